The sign detail presenter hands the view whatever comes back. A server error or an empty 2xx reply calls the success handler with a null body, so the coin detail screen has to guess what went wrong. A network failure can pass a null message.

The view should get the success handler only for a 2xx reply that has a body. Every other reply, and every network failure, should reach the error handler with readable text that includes the HTTP status where there is one. A timestamp failure should still report an empty message.

Today `getSignDetail` fetches a timestamp map, adds `token` and `page`, and enqueues the call. `onResponse` checks only that the view and the response object are not null and then calls `view.handleSignDetail(response.body())`. The comment there says so plainly: a null body or a non-2xx reply still reaches the success handler. Retrofit's `body()` is null for any unsuccessful status, so a 401 for an expired token, a 500 or a 404 all look to the view like a successful page with nothing in it. A 204 or 205 reply, which Retrofit gives a null body, does the same. `onFailure` passes `t.getMessage()`, which the code itself notes may be null.

The cause is that the presenter never separates HTTP success from transport success. That separation belongs here, where the `Response` is still available, not in the activity. `CoinDetailActivity` only receives a `SignDetailBean` or a string, and it has no way to learn the status code after the fact.

I want three outcomes. A successful reply with a body goes to `handleSignDetail`. A reply that is not successful goes to `handleSignDetailError` with a message built from the response. A successful reply with no body also goes to `handleSignDetailError`, with a message that names the page. The page is a final parameter already captured by the callbacks, so naming it costs nothing and tells a paging screen which request came back empty.

For the HTTP error text I put a small static helper next to `getSignDetail`. It prefers the error body's text, then falls back to `response.message()`, and always prefixes `HTTP` plus the code. If neither gives text, the message is just `HTTP 503`, for example. Reading the error body calls `ResponseBody.string()`, which declares `IOException`. That needs imports for `java.io.IOException` and `okhttp3.ResponseBody`. The second type comes from the library Retrofit is built on, and `Response.errorBody()` returns it. I hold the error body in a local so it is fetched once. Retrofit probably buffers error bodies before handing them over, so this read should be cheap and safe on the callback thread. If it throws anyway, I fall back to the reason phrase instead of propagating.

A second helper covers `onFailure`. It returns the throwable's message when that is non-blank and otherwise the throwable's simple class name. So a timeout with no message becomes `SocketTimeoutException` instead of null.

I considered doing all of this inline in `onResponse`. The error-body handling with try/catch and two fallbacks would bury the three-way branch that matters, so separate helpers read better. I also considered letting the view check the status, but that would mean passing the `Response` through the view interface. That would change a contract other code relies on and push HTTP details into the activity. The view interface stays as it is. Only what arrives through it changes.

Examples of the change. A 500 reply whose error body is `server busy` currently calls `handleSignDetail(null)`. With the new lines it calls `handleSignDetailError("HTTP 500: server busy")`. A 204 reply for page 2 currently calls `handleSignDetail(null)`. Now it calls `handleSignDetailError("No sign detail returned for page 2")`. A failure whose throwable has a null message currently passes null. Now it passes the class name.

Edge cases. A null `response` is still dropped silently, as before, and so is a null view. The timestamp `failure()` branch keeps sending `""`, because the task keeps that behaviour and the activity may treat the empty string specially. The header comment has to say which outcomes go where, and the inline comments that describe the old null-passing behaviour become false, so I rewrite them. A caller will notice that `handleSignDetail` never receives null again, and that error messages now start with `HTTP` and the status code for server errors. Error-body text is trimmed, so trailing whitespace or newlines from the server do not reach the view.

A test with a mocked view should pin down each branch. A 2xx reply with a bean delivers that exact bean. A 4xx reply with an error body produces `HTTP <code>: <text>`. A 4xx reply with neither an error body nor a reason phrase produces only `HTTP <code>`. A 2xx reply with a null body produces the page-specific message. `onFailure` with a null-message throwable yields the class name. The test should also confirm that the success handler is never invoked in any of the error cases.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of sign detail records for the logged-in user. It fetches a timestamp parameter
- * map, adds the token and page number, enqueues the request and passes the body or an error
- * message to the view. A timestamp failure reports an empty error message.
+ * map, adds the token and page number and enqueues the request. Only a 2xx reply with a body is
+ * passed to handleSignDetail; other replies and network failures report a non-empty message
+ * through handleSignDetailError. A timestamp failure still reports an empty error message.
  */
 package com.cyralin.eastsports.business.sign.presenter;
 
@@ -14,8 +15,10 @@
 import com.cyralin.eastsports.retrofit.ServiceGenerator;
 import com.cyralin.eastsports.utils.MethodUtil;
 
+import java.io.IOException;
 import java.util.Map;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -44,18 +47,27 @@
                 call.enqueue(new Callback<SignDetailBean>() {
                     @Override
                     public void onResponse(Call<SignDetailBean> call, @NonNull Response<SignDetailBean> response) {
-                        // Only the response object is checked: a null body or a non-2xx reply
-                        // still reaches handleSignDetail, so the view must cope with null.
-                        if (view != null && response != null) {
-                            view.handleSignDetail(response.body());
+                        // Only a 2xx reply carrying a body reaches handleSignDetail; every other
+                        // reply is reported through handleSignDetailError.
+                        if (view == null || response == null) {
+                            return;
                         }
+                        if (!response.isSuccessful()) {
+                            view.handleSignDetailError(describeHttpError(response));
+                            return;
+                        }
+                        SignDetailBean body = response.body();
+                        if (body == null) {
+                            view.handleSignDetailError("No sign detail returned for page " + page);
+                            return;
+                        }
+                        view.handleSignDetail(body);
                     }
 
                     @Override
                     public void onFailure(Call<SignDetailBean> call, Throwable t) {
                         if (view != null){
-                            // The throwable's message may be null.
-                            view.handleSignDetailError(t.getMessage());
+                            view.handleSignDetailError(describeFailure(t));
                         }
 
                     }
@@ -71,4 +83,39 @@
         });
 
     }
+
+    /**
+     * Builds the message for a non-2xx reply. Prefers the error body text, then the HTTP reason
+     * phrase, and always names the status code.
+     */
+    private static String describeHttpError(Response<?> response) {
+        String detail = null;
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                detail = errorBody.string();
+            } catch (IOException e) {
+                detail = null;
+            }
+        }
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = response.message();
+        }
+        if (detail == null || detail.trim().isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + ": " + detail.trim();
+    }
+
+    /**
+     * Builds the message for a network failure, falling back to the throwable's type when it
+     * carries no message of its own.
+     */
+    private static String describeFailure(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return t.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
